The sheet state callback treats a bottom sheet as closed only when it is fully hidden. On a sheet that folds down to a peek height, the overlay stays up over the collapsed sheet, and the sort-filters dispatch, the dialog cancel and the fragment dismissal never happen. Let whoever builds the callback choose to have collapsed count as closed too, in every mode except the drag-handling one. Folding a sheet and then hiding it should dispatch the sort-filters action only once. Callbacks built the way they are today must behave exactly as now.

Four of the five branches in onStateChanged ask one question, whether the sheet has closed, and each answers it with the same literal test, newState == 5. That suits a sheet that is either up or gone. It does not suit one that folds to a peek height and rests there, because the callback then receives 4 and nothing that depends on closing takes place.

The overlay branch shows this most plainly. Its own comment says that every state other than hidden, collapsed included, shows the overlay. A collapsed sheet is out of the way, yet the view meant to sit behind an open sheet stays up. The filter dispatch, the dialog cancel and the default dismissal have the same gap in a quieter form: on 4 they simply do nothing.

I can't just widen the test for everybody. The session list fragment builds its callback with mode 0 and the abstract bottom sheet dialog fragment builds one with mode 2, both through the two-argument constructor, and neither should notice a difference. So the choice belongs to the caller: a third constructor argument, with the two-argument constructor passing false. A new mode number would be worse. Any unlisted number currently lands in the default branch and dismisses a fragment, so claiming one could alter an existing meaning, and I would need a collapsed twin for each of four modes.

With the choice held in a final field, I compute one boolean, closed, ahead of the switch: true for 5, and true for 4 only when the caller asked. The overlay, cancel and default branches then test closed where they tested 5. Mode 2 is not about closing at all, since it reacts to dragging and settling, so it keeps its own conditions and ignores the argument, which the field comment says.

Mode 0 needs more care, because its effect is a dispatched action and not an idempotent call. Suppose the option is on and a sheet goes 2, 4, 1, 2, 5: it folds, then the user drags it away. Under the present lines that sequence dispatches once, at 5. Testing closed alone would dispatch at 4 and again at 5, although the sheet closed only once from the user's point of view. I therefore remember whether the last resting state was a closed one and skip a closed state that follows another. In that sequence the dispatch now happens at 4 and the 5 is skipped.

States 1 and 2 must not touch that memory. They occur between any two resting states, so clearing it on a drag would make the 5 above look like a fresh close. Only a resting state updates it, which means expanded (3) or half-expanded (6) arms the dispatch again: 4, 2, 3, 2, 4 dispatches at both 4s. The update comes before the dispatch, so if the view model reacts by moving the sheet straight away, the record is already correct.

The skip applies only when the option is on. It is tempting to use it everywhere, but with the option off a run such as 5, 2, 5 dispatches twice today, and applying the memory there would reduce it to one. Since existing callers are promised identical behaviour, repeated is forced to false for them. For the overlay with the option off, 4 still shows and 5 still hides; with it on, both hide, and 1, 2, 3 and 6 still show.

I leave the cancel and dismiss branches without that memory on purpose. Cancelling a sheet dialog that is not yet hidden probably may start by animating it to hidden, with the real cancel following when 5 arrives; swallowing that second call could leave a dialog showing with no sheet in it. Calling cancel or dismiss again on something already closing should be harmless, though SheetDialog's own cancel is worth a check before anyone turns the option on for mode 3.

There is one limit to state openly. The callback doesn't know where the sheet stood when it was attached, and it assumes open. If a sheet opens by rising to its collapsed height, the first 4 counts as a close, and in the cancelling and dismissing modes that would end it right as it appears. The option is for sheets that open past collapsed, and the constructor comment should say so. Guessing the starting position from the first state would not help, since 2 precedes both opening and folding.

Tests should pin the default first: with two arguments, mode 0 dispatches on 5 and not on 4, and 5, 2, 5 dispatches twice. With the option on, 4, 1, 2, 5 should dispatch once, and 4, 3, 4 twice. The overlay should be hidden on 4 with the option and shown on 4 without it, and modes 3 and 4 should act on 4 only with it. A mode 2 callback should behave identically under either value. The class comment also needs a sentence about the option, since it describes the modes as mostly keyed on 5.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior's hidden state. Mode 0 dispatches FilterReducer's sort-filters action to the
  * fragment's view model, and 1 shows or hides an overlay view. Mode 2 handles dragging and
  * settling, 3 cancels a SheetDialog, and any other mode dismisses a dialog fragment. Each branch
- * casts target, so its type must match the mode.
+ * casts target, so its type must match the mode. A callback built with collapsedCloses set treats
+ * 4, the collapsed state, as closed just like 5, in every mode but 2.
  */
 package app.sessionlist;
 
@@ -29,10 +30,29 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Whether the collapsed state counts as closed alongside hidden. Mode 2 ignores it.
+     */
+    private final boolean collapsedCloses;
+    /**
+     * Used by mode 0 only: whether the last state the sheet rested in was a closed one. Starts
+     * false, so the sheet is taken to be open when the callback is attached.
+     */
+    private boolean restedClosed;
 
     public SheetStateCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With collapsedCloses true, a sheet that folds down to its peek height is handled as closed,
+     * not only one that is hidden. Meant for sheets that open past the collapsed state: one that
+     * opens by rising to it would be handled as closed on arrival.
+     */
+    public SheetStateCallback(Object target, int mode, boolean collapsedCloses) {
         this.mode = mode;
         this.target = target;
+        this.collapsedCloses = collapsedCloses;
     }
 
     /**
@@ -54,18 +74,27 @@
     public final void onStateChanged(View view, int newState) {
         int kind = this.mode;
         Object targetObj = this.target;
+        // Hidden (5) always counts as closed; collapsed (4) only if the caller asked for it.
+        boolean closed = newState == 5 || (this.collapsedCloses && newState == 4);
         switch (kind) {
             case 0:
-                // Only the hidden state dispatches; every other state is ignored.
-                if (newState == 5) {
+                // Only a closed state dispatches; every other state is ignored. With
+                // collapsedCloses, a sheet that collapses and is then hidden has closed once, so
+                // the second closed state is skipped until the sheet has rested open again.
+                boolean repeated = this.collapsedCloses && this.restedClosed;
+                // Dragging and settling (1 and 2) are not resting states and keep the record.
+                if (newState != 1 && newState != 2) {
+                    this.restedClosed = closed;
+                }
+                if (closed && !repeated) {
                     ((SessionsListNewFragment) targetObj).getViewModel().dispatch(FilterReducer.Companion.getSortFilters());
                     return;
                 }
                 return;
             case 1:
-                // The overlay is hidden only when the sheet is hidden; every other state,
-                // collapsed included, shows it.
-                if (newState == 5) {
+                // The overlay is hidden only when the sheet is closed; every other state shows it,
+                // collapsed included unless collapsedCloses is set.
+                if (closed) {
                     View bg = ((ScanResultBinding) targetObj).overlayBottom;
                     Intrinsics.checkNotNullExpressionValue(bg, "bgBottomSheet");
                     TextViewHelper.hide(bg);
@@ -102,14 +131,16 @@
                 }
                 return;
             case 3:
-                if (newState == 5) {
+                // Not limited to the first closed state: a cancel made while collapsed may still
+                // need the one that follows once the sheet is hidden.
+                if (closed) {
                     ((SheetDialog) targetObj).cancel();
                     return;
                 }
                 return;
             default:
-                // Other states leave the fragment open; only the hidden state dismisses it.
-                if (newState == 5) {
+                // Other states leave the fragment open; only a closed state dismisses it.
+                if (closed) {
                     BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) targetObj;
                     dialogFragment.dismiss();
                     return;
